Reading a page's bookmark flag and colouring the bookmark icon is written out twice in the browser screen, once at setup and once on tapping the icon. The two can drift apart. Keep the storage location and colour rule in one place each, with no visible change.

The bookmark state is handled in two spots. At setup the screen opens the private preferences file, reads the flag for the WebView's current URL and picks between two tintBookmark calls with an if/else. On a tap it opens the same file by the same literal name, flips the flag, stores it and picks the colour again, this time with an inline if expression. The file name and the rule "bookmarked means colorPrimary, otherwise black" therefore each exist twice. Changing one copy alone would make a stored bookmark look different after reopening, or make setup read from a file that the tap no longer writes.

I want one private function that returns the preferences and one that takes a Boolean and tints the icon. Reading, flipping and storing stay where they are, because only the tap writes. I considered a single function taking the URL and returning its flag, but setup passes it.url straight to getBoolean, and that URL can be null when loading has only just started. A non-null String parameter would fail there, while the tap branch only runs for a non-null URL. Sharing the preferences object instead leaves both calls to getBoolean with the arguments they have now.

Take a page whose stored flag is true. At setup the present lines go into the first branch and tint with R.color.colorPrimary; the new lines pass true to the shared function, which picks the same colour. Tapping then computes false, stores false under that URL and tints with R.color.black, before and after. A page with no stored flag reads the default false and starts black, and the first tap stores true and gives colorPrimary.

The file name and the URL keys must stay exactly as they are, since saved bookmarks depend on them. A test should pin the tint at setup for a stored true and for a missing flag, and check that two taps in a row store true and then false with the matching colours. Both functions can be private, so nothing changes for the screens that open this activity or for its WebView client.

@@ -135,14 +135,7 @@
         findViewById<WebView>(R.id.webView)?.let {
             // Loading has only been started at this point, so the tint depends on whatever it.url
             // returns now.
-            val check = this.getSharedPreferences("androidhive", Context.MODE_PRIVATE)
-                .getBoolean(it.url, false)
-
-            if (check) {
-                BookmarkTint.tintBookmark(findViewById(R.id.action_bookmark), R.color.colorPrimary)
-            } else {
-                BookmarkTint.tintBookmark(findViewById(R.id.action_bookmark), R.color.black)
-            }
+            showBookmarkState(bookmarkPreferences().getBoolean(it.url, false))
         }
 
         // History was cleared above and loading has just begun, so both arrows normally start out
@@ -280,6 +273,15 @@
         }
     }
 
+    /** The private preferences file that holds one bookmark flag per URL. */
+    private fun bookmarkPreferences() = getSharedPreferences("androidhive", Context.MODE_PRIVATE)
+
+    /** Tints the bookmark icon with the primary color when bookmarked and black otherwise. */
+    private fun showBookmarkState(bookmarked: Boolean) {
+        val color = if (bookmarked) R.color.colorPrimary else R.color.black
+        BookmarkTint.tintBookmark(findViewById(R.id.action_bookmark), color)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
 
@@ -298,13 +300,13 @@
 
             R.id.action_bookmark -> {
                 findViewById<WebView>(R.id.webView)?.url?.let { url ->
-                    val prefs = getSharedPreferences("androidhive", Context.MODE_PRIVATE)
+                    val prefs = bookmarkPreferences()
                     // Toggles the flag: a URL not yet bookmarked is stored as true and tinted with
                     // the primary color, and a second tap stores false and tints it black. When
                     // the WebView has no URL, nothing happens.
                     val check = !prefs.getBoolean(url, false)
                     prefs.edit().putBoolean(url, check).apply()
-                    BookmarkTint.tintBookmark(findViewById(R.id.action_bookmark), if (check) R.color.colorPrimary else R.color.black)
+                    showBookmarkState(check)
                 }
             }
 
